Searching in the recent conversations list only narrows the contacts. Every conversation and section header stays put, so the matches sit below a pile of unrelated chats. The search should cover conversations too: keep one when its title and preview line together contain every typed word, ignoring case and accents. A section header goes when all its conversations are filtered out, but a header that never had any stays. The search must survive a refresh of the items, and an empty search brings everything back. A conversation row must always show its preview, since that may be what matched.

The search entry point of this adapter does one thing with the typed text: it wraps it in a `ContactSearchQuery`, gives it to the contact loader and notifies the list. The headers and conversations held in `mNonContactItems` are never consulted. Since contacts follow those rows, a search result appears only after everything that was there before.

`RecentConversationsActivity` runs this method from a search runnable with the user's query, so this is the live path for typing in that screen. `MessagesFragment` uses the same adapter by handing it conversations through `setItems`, and its usual path involves no search. Whatever I do has to leave the unsearched list exactly as it is.

The first decision is where the filtered rows live. `mNonContactItems` is currently both the rebuilt subset and the source of the rows. If I filtered it in place, deleting a letter from the query could not bring a conversation back. I keep it as the complete subset and add `mShownNonContactItems` for what the search leaves. The size method and `getItem` both read the new list, so the position shift for contacts stays consistent with the rows.

I could instead refilter from `mRCItemList` on every search. I don't, because `setRCItemList` replaces that list without touching the rows, and its comment promises they wait for `setItems`. A search in between would quietly let the new list in. Filtering from the subset keeps that promise, and I reword the comment there, because a search can now change the shown rows without a `setItems` call.

Headers need the most care. The obvious rule, dropping any header with no surviving row under it, is wrong here. The contacts come after the whole subset, so a header at its end probably titles them, and it has no conversations of its own even without a search. Dropping it would leave the contact matches untitled. The rule I want is narrower: a header disappears only when it had conversations and none of them match.

That works in one pass. I hold the most recent header back until something decides its fate. A matching conversation releases it just ahead of itself. The next header, or the end of the list, releases it only if no conversation followed it at all. With no search words every conversation matches, so the result has the same items in the same order as the full subset.

Take a subset of four items: a header "Recent", a chat "Jiří Dvořák" with the preview "See you at lunch", a chat "Book club" with the preview "Chapter three", and a header "Contacts". Searching for "dvorak" today leaves the size at 4, so the first contact is at position 4 behind both chats. With the new code the shown rows are "Recent", "Jiří Dvořák" and "Contacts", the size is 3, and the first contact is at position 3.

Searching the same list for "zzz" gives 4 again today. Under the new rule both chats fail, "Recent" goes with them, and only "Contacts" remains, so the size is 1. Searching for "book chapter" keeps "Book club", because one word is in the title and the other in the preview.

For the comparison I decompose the text, strip combining marks and lower-case it with `Locale.ROOT`, on both the query and the row. That is how "dvorak" finds "Dvořák" and "LUNCH" finds "lunch". Letters that have no decomposition, such as the Polish "ł", are not folded to a plain letter, which I accept. The query is split on whitespace, and the words may appear in any order. Title and preview are joined with a line break, so a word cannot match across the seam between them.

Matching on the preview means the search and the row must agree on what the preview is. The expression that produces it, including the empty text for a missing message event, moves into a small helper that both use. A conversation item with no message item at all has nothing to compare and simply does not match; binding such a row still throws as it does now.

There is a display side to this. `setMessageEvent` never sets the visibility of the preview line, so a recycled row keeps whatever its last use left. Contact rows have no preview and probably hide that view, and narrowing the list makes rows swap between contacts and conversations much more often. A chat could then be listed because of its preview while the preview is missing. I make the line visible whenever a conversation is bound.

The order inside `searchContacts` matters a little. I rebuild the shown rows before calling the loader, so if the loader notifies the list itself, the list already sees the narrowed conversations. The existing notification after the query still covers the rest. `setItems` reapplies the current words before reloading contacts, so a refresh in mid-search does not bring unrelated chats back. A search that arrives before any `setItems` just stores its words, and the first `setItems` applies them.

I leave some things alone. The search type goes to the loader untouched and does not limit conversations. Highlighting still follows `mSearchString` and contact names only. Ticks are kept by item key in `mItemsToSend`, so a ticked chat that a search hides should still be ticked when it returns. The cost is one title lookup and one text fold per conversation per search on the calling thread; whether `getChatName` is cheap enough for very long lists still has to be checked, but I would not add stored text before that proves necessary.

A test should pin the four-item list above: the rows for "dvorak", for "zzz" and for "book chapter", and the full four again after a null, empty or blank query. It should call `setItems` during a search and expect the narrowed rows, and check that the first contact directly follows the last shown header. One more case should bind a conversation into a view last used for a contact and expect a visible preview.

@@ -3,8 +3,10 @@
  * list first, followed by every ContactLoader contact wrapped as a type-2 RCItem. getView binds
  * each row by type and reports taps on the row or its photo to the Listener with the item's key.
  * Rows whose key is in mItemsToSend show a check icon in place of the photo, and
- * handleCheckStateChanged toggles that membership. Searching is delegated to the loader, and
- * setItems rebuilds the header and message subset before reloading contacts.
+ * handleCheckStateChanged toggles that membership. searchContacts hands the search to the loader
+ * and narrows the conversations to those whose title and preview line hold every word of it.
+ * setItems rebuilds the header and message subset, under the current search, before reloading
+ * contacts.
  */
 package cz.dorvezo.softphone.message;
 
@@ -34,8 +36,10 @@
 import cz.dorvezo.softphone.util.Utils;
 import cz.dorvezo.softphone.widget.ContactCircleView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -54,10 +58,21 @@
     private final ImageLoader mImageLoader;
 
     /**
-     * The full list; only its type-3 and type-1 items are shown, through mNonContactItems.
+     * The full list; only its type-3 and type-1 items can be shown, through mNonContactItems.
      */
     private ArrayList<RCItem> mRCItemList;
+    /**
+     * Every header and conversation of the last setItems call, whatever the current search is.
+     */
     private ArrayList<RCItem> mNonContactItems;
+    /**
+     * The part of mNonContactItems that the current search leaves; these are the actual rows.
+     */
+    private ArrayList<RCItem> mShownNonContactItems;
+    /**
+     * The words of the current search, folded by foldForSearch; empty when nothing is searched.
+     */
+    private String[] mConversationSearchWords = new String[0];
     /**
      * When non-empty, matching parts of contact names are highlighted in setContact.
      */
@@ -75,6 +90,8 @@
     public void setItems(ArrayList<RCItem> items) {
         mRCItemList = items;
         setNonContactItems(items);
+        // A search in progress goes on applying to the new items.
+        updateShownNonContactItems();
         // Contacts are reloaded after the subset is rebuilt; contact rows come from the loader,
         // not from the items.
         mContactLoader.reloadContacts();
@@ -107,13 +124,105 @@
 
     private int getNonContactItemsSize() {
 
+        if (mShownNonContactItems == null) {
+            return 0;
+        }
+        return mShownNonContactItems.size();
+    }
+
+    /**
+     * Rebuilds the shown headers and conversations from mNonContactItems for the current search.
+     * A header is left out only when it has conversations and none of them matches; a header
+     * without any, such as one that titles the contact rows, always stays.
+     */
+    private void updateShownNonContactItems() {
+
         if (mNonContactItems == null) {
-            return 0;
-        }
-        return mNonContactItems.size();
-    }
-
+            // No items yet; setItems applies the search when they come.
+            return;
+        }
+
+        ArrayList<RCItem> shownItems = new ArrayList<>();
+        // The last header met, held back until it is known whether it is shown.
+        RCItem waitingHeader = null;
+        boolean sectionHasConversations = false;
+
+        for (RCItem item : mNonContactItems) {
+            if (item.getRCItemType() == 3) {
+                if (waitingHeader != null && !sectionHasConversations) {
+                    shownItems.add(waitingHeader);
+                }
+                waitingHeader = item;
+                sectionHasConversations = false;
+            } else {
+                sectionHasConversations = true;
+                if (matchesSearch(item)) {
+                    if (waitingHeader != null) {
+                        shownItems.add(waitingHeader);
+                        waitingHeader = null;
+                    }
+                    shownItems.add(item);
+                }
+            }
+        }
+        if (waitingHeader != null && !sectionHasConversations) {
+            shownItems.add(waitingHeader);
+        }
+        mShownNonContactItems = shownItems;
+    }
+
+    private boolean matchesSearch(RCItem item) {
+
+        if (mConversationSearchWords.length == 0) {
+            return true;
+        }
+        MessageItem messageItem = item.getMessageItem();
+        if (messageItem == null) {
+            return false;
+        }
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the preview.
+        String rowText = foldForSearch(MessageUtil.getChatName(messageItem.getEventStream())
+                + "\n" + getPreviewText(messageItem));
+        for (String word : mConversationSearchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getSearchWords(@Nullable String searchString) {
+        String folded = searchString == null ? "" : foldForSearch(searchString).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Drops accents and case, so that "dvorak" finds "Dvořák".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The message line of a conversation row. A null message event gives an empty line rather
+     * than failing.
+     */
+    private static String getPreviewText(MessageItem messageItem) {
+        return Optional.ofNullable(messageItem.getMessageEvent()).map(MessageUtil::getMessageText).orElse("");
+    }
+
+    /**
+     * Searches both the contacts and the conversations. A null or blank string shows all
+     * conversations again; searchType concerns the contacts only.
+     */
     public void searchContacts(@Nullable String newSearchString, @Nullable Integer searchType) {
+        // The conversations are narrowed first, so that they are up to date if the loader
+        // notifies the list itself.
+        mConversationSearchWords = getSearchWords(newSearchString);
+        updateShownNonContactItems();
         mContactLoader.searchContacts(new ContactSearchQuery(newSearchString, searchType));
         // Notifies right after the query so the list re-reads getCount and getItem.
         notifyDataSetChanged();
@@ -132,7 +241,7 @@
             // rather than by object identity.
             return new RCItem(contact);
         } else {
-            return mNonContactItems.get(position);
+            return mShownNonContactItems.get(position);
         }
     }
 
@@ -249,8 +358,9 @@
 
         // Type-1 rows must carry a message item; a missing one throws here.
         MessageItem messageItem = Objects.requireNonNull(item.getMessageItem());
-        // A null message event gives an empty preview line rather than failing.
-        String message = Optional.ofNullable(messageItem.getMessageEvent()).map(MessageUtil::getMessageText).orElse("");
+        String message = getPreviewText(messageItem);
+        // A recycled row may have its preview line hidden, and the preview may be what matched.
+        holder.messageText.setVisibility(View.VISIBLE);
 
         holder.iconView.setVisibility(View.GONE);
         holder.contactImageView.setVisibility(View.VISIBLE);
@@ -320,8 +430,8 @@
     }
 
     public void setRCItemList(ArrayList<RCItem> RCItemList) {
-        // Only the list is replaced here; the shown subset and the count stay as they were until
-        // setItems runs.
+        // Only the list is replaced here; the rows, and the conversations a search picks from,
+        // stay those of the last setItems call.
         mRCItemList = RCItemList;
     }
 
